The two drop counts on an NPC, the item count and the weapon count, arrive as text. Everything that needs them as numbers, such as building reward tallies or checking drops during a battle, has to run Integer.parseInt on the same unchanged text every time it reads them. Those reads happen repeatedly on busy paths. I want each bean to offer its two counts as ints, parsing the text only when it has actually changed. The results and exceptions must be exactly what parseInt gives today. The String getters and setters, the JSON mapping and the serialized fields must stay as they are.

The two counts in question are npcDropItemCount and npcDropWeaponCount. DataBean stores both as String, while the neighbouring npcDropEnegy, npcDropMoney and npcDropArmorCount are int. The field comment already tells readers to run Integer.parseInt on these two before use. The accessors return the raw String. So anything that needs the number, whether a reward tally, a comparison or a loop over drops after a battle, pays for a full parse on every read. The text almost never changes between those reads, because it arrives once with the NPC list and then sits in the bean.

The bean is filled from the server response, which NpcPresenter receives as an NpcModel. It is then held by the school fragments and by TaskBattle. A battle screen that rebuilds its reward display, or checks drops on each round, probably reads the same count many times from one bean. Each of those reads walks the characters, checks signs and overflow, and may throw. None of that work is needed when the String is the same one as last time.

Changing the field type to int looks tempting but is the wrong fix. The JSON mapping writes these fields by name. The serialized form of DataBean contains them as String. Callers of getNpcDropItemCount and getNpcDropWeaponCount expect a String back. All of that has to keep working. So the text stays the source of truth, and I add a numeric view on top of it.

Parsing once inside the setters and storing an int also falls short. The bean is probably populated by a reflective JSON mapper that writes fields directly and never calls a setter. A count parsed in setNpcDropItemCount would then never be filled for beans that came from the network, which is almost all of them. For the same reason, a boolean "parsed" flag reset in the setters would go stale whenever the field is written around the setter.

What does hold in every path is the String instance itself. Strings are immutable. If the field still points at the exact instance I parsed last time, the text is the same and the number is the same. So I pair each parsed int with the reference it came from, and compare with != rather than equals. A reference comparison costs almost nothing and cannot be fooled, because however the field was written, a new value is a different reference. When two different instances carry equal text, I simply parse again. That is correct, just not the cheapest case.

The new state is two pairs of private transient fields: parsedItemCountSource with parsedItemCount, and parsedWeaponCountSource with parsedWeaponCount. Being transient matters twice. Java serialization does not write them, so the serialized fields of DataBean stay the same. Mappers that honour transient, as the common JSON libraries do by default, neither emit nor expect them in the payload.

A bean that is freshly constructed, built by the mapper or read back from a stream starts with null sources. Its first lookup therefore always parses. I give these fields no initialisers, because neither deserialization nor an allocation that bypasses constructors would run them. The default null and 0 are exactly the starting state I want.

The accessors mirror parseInt exactly, so callers can switch to them without changing behaviour. getNpcDropItemCountValue reads the field once into a local. If the local is null, or not the remembered reference, it calls Integer.parseInt on it. It stores the result and then the source, and returns the result. Otherwise it returns the stored int. For a null field, parseInt(null) throws the same NumberFormatException it throws today. Because the throw comes before anything is stored, the remembered pair stays untouched. A field holding text such as "abc" throws on every call, just as a direct parse would. Failures are never remembered, so a bad value can never later answer with a stale count. getNpcDropWeaponCountValue is the same method over the weapon pair.

Take "3" as an example. Today each of ten reads in a loop runs parseInt("3") and gets 3, ten times. With the new accessor the first read parses and remembers the reference. The other nine compare two references and return 3. If setNpcDropItemCount("5") is then called, the field holds a new instance. The next read parses and returns 5, and the old 3 is gone. Calling the setter again with the same literal "5" keeps the same interned reference, so no parse is needed. Since the content is identical, that is still correct. A null count throws NumberFormatException on the first read and on every read after it, under both the current pattern and the new one.

The existing String getters and setters keep their bodies. getNpcDropItemCount still returns exactly what was stored, and the JSON mapping is unaffected. Above the two setters I add short comments. They state that replacing the text, even with equal text, makes the next numeric read parse again, so nobody assumes the int view can outlive the String it came from. I also update the drop-field comment. It currently says the counts must be parsed before use. It should now point to the two accessors and keep its example: "3" gives 3 and null throws NumberFormatException. The class header gains a sentence saying that the String counts have int views which parse once per stored value. The rest of that header, about null defaults and the shared list reference, stays true.

One consequence needs stating plainly. DataBean declares no serialVersionUID, so its implicit one is derived from the class shape, and adding public methods shifts it. The fields written to a stream do not change. Instances only probably move between screens within a running app, as the dialog and battle classes holding a DataBean suggest. Long-lived stored copies would be the risk case, and I expect there are none. It is still worth keeping in mind.

Concurrency is no worse than it is today. The bean has no synchronization anywhere, and its fields are plain. The counts are read from the UI thread, probably like everything else in these fragments. I store the value before the source, and a single thread always sees a consistent pair. I do not add volatile or locking, because doing so for two fields out of twenty-odd would suggest a thread-safety guarantee the class does not offer.

A test should pin down several things. For "3", "0", "-1" and "2147483647", each accessor returns what Integer.parseInt returns, on the first read and on later ones. After a setter call with new text, the next read returns the new number. After a field is set to a different String with equal text, the read still returns the right value. Null and "abc" throw NumberFormatException on every call, and a valid value set afterwards parses cleanly. A bean that goes through ObjectOutputStream and back still reports its counts correctly, with the transient pairs starting empty. Finally, item and weapon state must stay independent, so setting one count never disturbs the other's remembered value.

@@ -4,7 +4,9 @@
  * Serializable, so a whole instance, list included, can go through Java object serialization as
  * long as the List implementation stored in Data is serializable too. The setter stores the given
  * list reference and the getter returns that same reference, so a change made through either is
- * seen by every holder. Fields carry no validation and default to null, 0 or 0.0.
+ * seen by every holder. Fields carry no validation and default to null, 0 or 0.0. The two drop
+ * counts held as String also have int views that parse once per stored value instead of on every
+ * read.
  */
 package cn.garteno.dylan.step.model;
 
@@ -90,8 +92,9 @@
         /**
          * The drop fields mix types: npcDropEnegy, npcDropMoney and npcDropArmorCount are int, but
          * npcDropItemCount and npcDropWeaponCount are String. Those two counts must be parsed
-         * before use; for example Integer.parseInt("3") gives 3, and a null value throws
-         * NumberFormatException.
+         * before use; getNpcDropItemCountValue and getNpcDropWeaponCountValue do this with
+         * Integer.parseInt, so "3" gives 3 and a null value throws NumberFormatException, and
+         * they keep the parsed number until the stored String is replaced.
          */
         private int npcDropEnegy;
         private int npcDropMoney;
@@ -104,6 +107,17 @@
         private String npcDropWeaponName;
         private String npcDropWeaponIcon;
         private String npcDropWeaponCount;
+        /**
+         * Parsed form of npcDropItemCount and npcDropWeaponCount, each paired with the exact String
+         * instance it was parsed from. They are transient, so Java serialization does not write
+         * them and JSON mappers that honour transient skip them; a new or deserialized bean starts
+         * with null sources, which makes the first numeric read parse. No initialisers on purpose:
+         * the defaults are the wanted starting state even when constructors do not run.
+         */
+        private transient String parsedItemCountSource;
+        private transient int parsedItemCount;
+        private transient String parsedWeaponCountSource;
+        private transient int parsedWeaponCount;
 
         public int getId() {
             return Id;
@@ -269,10 +283,32 @@
             return npcDropItemCount;
         }
 
+        /**
+         * Replacing the String, even with equal text, makes the next getNpcDropItemCountValue call
+         * parse again; no parsed count outlives the value it came from.
+         */
         public void setNpcDropItemCount(String npcDropItemCount) {
             this.npcDropItemCount = npcDropItemCount;
         }
 
+        /**
+         * Returns npcDropItemCount as an int, with the same result and the same
+         * NumberFormatException as Integer.parseInt(getNpcDropItemCount()). The parse runs only
+         * when the field no longer holds the exact String instance parsed last time; Strings are
+         * immutable, so the same instance always means the same number, and repeated reads cost a
+         * reference comparison. Failed parses are not remembered, so a bad value throws every time.
+         */
+        public int getNpcDropItemCountValue() {
+            String source = npcDropItemCount;
+            if (source == null || source != parsedItemCountSource) {
+                int value = Integer.parseInt(source);
+                parsedItemCount = value;
+                parsedItemCountSource = source;
+                return value;
+            }
+            return parsedItemCount;
+        }
+
         public String getNpcDropArmorName() {
             return npcDropArmorName;
         }
@@ -309,8 +345,30 @@
             return npcDropWeaponCount;
         }
 
+        /**
+         * Replacing the String, even with equal text, makes the next getNpcDropWeaponCountValue
+         * call parse again; no parsed count outlives the value it came from.
+         */
         public void setNpcDropWeaponCount(String npcDropWeaponCount) {
             this.npcDropWeaponCount = npcDropWeaponCount;
         }
+
+        /**
+         * Returns npcDropWeaponCount as an int, with the same result and the same
+         * NumberFormatException as Integer.parseInt(getNpcDropWeaponCount()). The parse runs only
+         * when the field no longer holds the exact String instance parsed last time; Strings are
+         * immutable, so the same instance always means the same number, and repeated reads cost a
+         * reference comparison. Failed parses are not remembered, so a bad value throws every time.
+         */
+        public int getNpcDropWeaponCountValue() {
+            String source = npcDropWeaponCount;
+            if (source == null || source != parsedWeaponCountSource) {
+                int value = Integer.parseInt(source);
+                parsedWeaponCount = value;
+                parsedWeaponCountSource = source;
+                return value;
+            }
+            return parsedWeaponCount;
+        }
     }
 }
